Rotating the device, or any other recreation of the unit search screen, throws away every filter the user has chosen. The agency, county and type choices and a keyword picked on the search page all vanish. The list reloads unfiltered, except for the keyword from the launching intent, which comes back even if the user had cleared it. The highlighted filter item is lost too. The screen should come back showing the same filtered results and the same highlighted item. A user who has narrowed a long list should not have to rebuild the search after turning the phone. Distance sort depends on the current location and may fall back to the default order.

All search state on this screen lives in the `params` field, a `VolleyParams` created fresh with the activity. The filter listeners write into it through `updateParam`. The sort listener writes into it directly, and `onActivityResult` writes the keyword. Nothing is written to the saved instance state. When Android recreates the activity after a rotation or a process restart, `onCreate` starts again from an empty `params`. It reads `key_word` from the intent, runs `presenter.execute()`, and the user sees an unfiltered list. The filter bar highlight set by `setSelectedIndex` is gone as well, because the adapter is new.

The keyword case is worse than a plain loss. Suppose the activity was launched with key_word "noodle" and the user then goes to the search page and comes back with an empty keyword. `onActivityResult` removes "keyword" from `params` and reloads. After a rotation, `onCreate` reads the intent again and adds "noodle" back. So a filter the user explicitly cleared reappears.

The obvious approach would be to save `params` itself. All this file does with `VolleyParams` is `add`, `put` and `remove`, and I should not rely on it being parcelable or iterable. So I will keep a record next to it: a `LinkedHashMap<String, String>` named `appliedFilters`. It holds exactly the values this activity has put into `params` through `updateParam` or from the intent. `updateParam` is the hub that the agency, county and type listeners go through. If it updates the record right after it updates `params`, the record follows those filters without touching any listener.

The agency and county listeners need care. The branch listener removes "supervisorBranch" from `params` directly and then calls `updateParam` with "supervisorArea", and it does the reverse in its other branch. The street listener does the same with "countyId" and "streetId". Those direct removals bypass `updateParam`. A naive record would therefore keep both keys of a pair and send both after a restore. So I add a small static table, `EXCLUSIVE_KEYS`, that pairs supervisorArea with supervisorBranch and countyId with streetId in both directions. The new `recordFilter` drops the partner key from the record before storing or removing the key itself. This matches what the listeners already do to `params`. I leave `params` alone there, because the listeners have already removed the partner and a second removal would add nothing.

Here is an example. The user picks county "12": `params` gets countyId=12 and the record becomes {countyId: 12}. Then the user picks street "305": the street listener removes countyId from `params`, and `updateParam` puts streetId=305. `recordFilter` removes countyId and stores streetId, so the record is {streetId: 305}. Today a rotation at that point reloads the whole unfiltered list. After the change, the saved lists are keys [streetId] and values [305], and the first request after recreation carries streetId=305 and nothing else.

The keyword goes through the same record. `onActivityResult` currently repeats `updateParam`'s own logic inline: remove on empty, otherwise put, then execute. I replace that with a call to `updateParam(this, keyword, "keyword")`. The requests are identical, and the keyword now gets recorded. The `searchEdit.setText(keyword)` line stays where it is. When `onCreate` takes the keyword from the intent, it also puts it into the record, so a first launch with "noodle" saves {keyword: noodle}.

For saving, `onSaveInstanceState` writes two parallel `ArrayList<String>` values, the record's keys and its values in the same order, plus the highlighted filter index. Two string lists are the simplest thing a `Bundle` holds without a custom parcelable. The `LinkedHashMap` keeps the two lists aligned, because `keySet()` and `values()` iterate in the same insertion order. This is only instance state, never sent to the server, so no protocol changes.

For restoring, `onCreate` calls a new private `restoreFilters(savedInstanceState)` before it would read the intent. It returns false when there is no saved state or the two lists are missing or of different lengths. In that case the old intent path runs unchanged. When it returns true, the intent is not consulted at all, even if the restored record is empty. That is what fixes the cleared-keyword case. With the example above, the saved keys are an empty list, nothing is put into `params`, and "noodle" does not come back. Empty values are skipped on restore, although the record never stores them, because `recordFilter` removes a key whose value is empty. Restored values go into `params` with `put`, the same call `updateParam` uses. They are put before `presenter.setParams(params)` and the first `execute()`, so the first load after recreation already carries them. I update the comment on that ordering to say so.

The highlight needs its own tracking, because `FilterAdapter` only exposes a setter here. The four cases in `showFilterPopup` each repeat the pair `setSelectedIndex(position)` / `notifyDataSetChanged()`. I fold those into a `markSelected` helper that also stores the position in `selectedFilterIndex`, whose default is -1. What each case shows and when does not change; only the highlight bookkeeping moves into one place. After recreation, `onCreate` reapplies the saved index before `gridView.setAdapter(filterAdapter)`. It does so only if the index is within the bounds of `titles`, so an index saved under a different title layout is ignored rather than highlighting nothing or throwing inside the adapter.

Sort is deliberately not restored. The sort listener calls `params.add` for "sortBy", "latitude" and "longitude" directly and never goes through `updateParam`. Those coordinates also describe where the user stood when they chose nearest distance. Replaying them later would sort by a stale location. After recreation the list uses the default order until the user picks a sort again. The highlight may still sit on the sort item if that was the last one opened. That matches today's behaviour, where the highlight marks the last opened item rather than an applied filter.

Another limitation: the popups are rebuilt in `onCreate` and start from their own default state, so they do not show the restored choice as selected. Choosing anything in them probably calls the same listeners as before, which replace the key in both `params` and the record, so the state stays consistent. The search box text is probably restored by the framework's own view state for `searchEdit`. I do not set it from the record.

Besides the code, the header comment of the class needs updating. It currently says `updateParam` and `onActivityResult` both edit `params` and call `execute()`, and it should now describe the record, the save and the restore. Two imports are needed, `java.util.ArrayList` and `java.util.HashMap`. Everything the listeners call keeps its name and signature: `updateParam`, `showFilterPopup`, `params` and `presenter`.

A test should recreate the activity, for example with Robolectric, after driving `updateParam` with "305" for streetId, and check that `appliedFilters` holds only streetId. It should also check that a launch with key_word "noodle", followed by a result with an empty keyword and a recreation, leaves the keyword out of the record. Another case is that mismatched or missing saved lists fall back to the intent keyword. Finally, a saved highlight index of 3 should be reapplied, while an out-of-range one is ignored.

@@ -2,8 +2,11 @@
  * Searches units in a pull-to-refresh list, narrowed by four filter-bar popups and a keyword.
  * onCreate starts option requests for the agency, county and type popups, fills the filter bar,
  * attaches the shared VolleyParams to RestaurantPagingTask and runs the first load. The sort popup
- * is built on first tap from the local sortOptions map. updateParam and onActivityResult both edit
- * params in place and call execute() again. On each load hideLoading clears unitAdapter and
+ * is built on first tap from the local sortOptions map. updateParam edits params in place, records
+ * the value in appliedFilters and calls execute() again; onActivityResult goes through it for the
+ * keyword. The recorded filters and the highlighted filter item are written to the saved instance
+ * state and put back when the activity is recreated, so the list reloads with the same filters.
+ * Sort and its coordinates are not recorded. On each load hideLoading clears unitAdapter and
  * onSuccess appends the new rows.
  */
 package com.belvalin.supervisor.activitys.user;
@@ -30,6 +33,8 @@
 import com.belvalin.supervisor.net.VolleyParams;
 import com.belvalin.supervisor.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +74,38 @@
     final RestaurantPagingTask presenter = new RestaurantPagingTask(this);
 
     final VolleyParams params = new VolleyParams();
+
+    /**
+     * Every value this activity has put into params through updateParam or from the launching
+     * intent, in insertion order. It mirrors params for those keys so the filters can be saved with
+     * the instance state and restored after recreation. Sort keys written directly by the sort
+     * listener are not kept here.
+     */
+    final LinkedHashMap<String, String> appliedFilters = new LinkedHashMap<>();
+
+    /**
+     * Position of the highlighted filter item, or -1 when none has been opened yet.
+     */
+    int selectedFilterIndex = -1;
+
+    static final String STATE_FILTER_KEYS = "unit_search_filter_keys";
+
+    static final String STATE_FILTER_VALUES = "unit_search_filter_values";
+
+    static final String STATE_SELECTED_FILTER = "unit_search_selected_filter";
+
+    /**
+     * Keys that replace each other: the branch and street listeners remove the partner from params
+     * before calling updateParam, so the record drops it as well.
+     */
+    static final Map<String, String> EXCLUSIVE_KEYS = new HashMap<>();
+
+    static {
+        EXCLUSIVE_KEYS.put("supervisorArea", "supervisorBranch");
+        EXCLUSIVE_KEYS.put("supervisorBranch", "supervisorArea");
+        EXCLUSIVE_KEYS.put("countyId", "streetId");
+        EXCLUSIVE_KEYS.put("streetId", "countyId");
+    }
 
     // Shows the popup that belongs to the tapped filter item and marks that item as selected
     static void showFilterPopup(UnitSearchActivity activity, int position) {
@@ -78,16 +115,14 @@
             case 0:
                 if (activity.agencyPopup != null) {
                     activity.agencyPopup.show(activity.gridView, 0, 0);
-                    activity.filterAdapter.setSelectedIndex(position);
-                    activity.filterAdapter.notifyDataSetChanged();
+                    markSelected(activity, position);
                     activity.agencyPopup.setListener(new UnitBranchFilterListener(activity, position));
                 }
                 break;
             case 1:
                 if (activity.countyPopup != null) {
                     activity.countyPopup.show(activity.gridView, 0, 0);
-                    activity.filterAdapter.setSelectedIndex(position);
-                    activity.filterAdapter.notifyDataSetChanged();
+                    markSelected(activity, position);
                     activity.countyPopup.setListener(new UnitStreetFilterListener(activity, position));
                 }
                 break;
@@ -95,8 +130,7 @@
                 // typePopup is created in onCreate before the grid listener is attached, so it
                 // exists by the time a tap reaches this case.
                 activity.typePopup.show(activity.gridView, 0, 0);
-                activity.filterAdapter.setSelectedIndex(position);
-                activity.filterAdapter.notifyDataSetChanged();
+                markSelected(activity, position);
                 activity.typePopup.setCallback(new UnitCompanyTypeFilterListener(activity, position));
                 break;
             case 3:
@@ -107,8 +141,7 @@
                     activity.sortPopup.setData(activity.sortOptions);
                 }
                 activity.sortPopup.show(activity.gridView, 0, 0);
-                activity.filterAdapter.setSelectedIndex(position);
-                activity.filterAdapter.notifyDataSetChanged();
+                markSelected(activity, position);
                 // The listener is replaced on every show so it carries the position that opened
                 // the popup.
                 activity.sortPopup.setListener(new UnitSortFilterListener(activity, position));
@@ -127,7 +160,30 @@
         } else {
             activity.params.put(key, value);
         }
+        recordFilter(activity, value, key);
         activity.presenter.execute();
+    }
+
+    // Mirrors a parameter change in appliedFilters so it can be saved with the instance state
+    static void recordFilter(UnitSearchActivity activity, String value, String key) {
+        // The partner key of an exclusive pair has already been removed from params by the
+        // listener, so it must not survive in the record either.
+        String partner = EXCLUSIVE_KEYS.get(key);
+        if (partner != null) {
+            activity.appliedFilters.remove(partner);
+        }
+        if (TextUtils.isEmpty(value)) {
+            activity.appliedFilters.remove(key);
+        } else {
+            activity.appliedFilters.put(key, value);
+        }
+    }
+
+    // Highlights the filter item at position and remembers it so the highlight survives recreation
+    static void markSelected(UnitSearchActivity activity, int position) {
+        activity.selectedFilterIndex = position;
+        activity.filterAdapter.setSelectedIndex(position);
+        activity.filterAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +213,39 @@
     @Override
     public final void hideLoading() {
         unitAdapter.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keySet and values of a LinkedHashMap iterate in the same order, so the lists stay aligned.
+        outState.putStringArrayList(STATE_FILTER_KEYS, new ArrayList<>(appliedFilters.keySet()));
+        outState.putStringArrayList(STATE_FILTER_VALUES, new ArrayList<>(appliedFilters.values()));
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
+    // Puts the filters saved by onSaveInstanceState back into params and the record. Returns false
+    // when there is no usable saved state, so the caller falls back to the launching intent.
+    private boolean restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            String value = values.get(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            appliedFilters.put(key, value);
+            params.put(key, value);
+        }
+        selectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        return true;
     }
 
     @Override
@@ -174,11 +263,9 @@
         if (requestCode == 1) {
             String keyword = data.getStringExtra("key_word");
             searchEdit.setText(keyword);
-            if  (TextUtils.isEmpty(keyword))
-                params.remove("keyword");
-            else
-                params.put("keyword", keyword);
-            presenter.execute();
+            // updateParam removes an empty keyword or stores the new one, records it for the saved
+            // state and reloads.
+            updateParam(this, keyword, "keyword");
         }
     }
 
@@ -193,11 +280,16 @@
         sortOptions.put(getString(R.string.default_sort), "");
         sortOptions.put(getString(R.string.nearest_distance), "2");
 
-        final Intent intent = getIntent();
-        String keyword = intent.getStringExtra("key_word");
-        // A keyword from the launching intent is included in the very first request.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.add("keyword", keyword);
+        // A recreated activity reloads with the filters it had before. Only a fresh launch reads the
+        // keyword from the intent, so a keyword the user cleared later does not come back.
+        if (!restoreFilters(savedInstanceState)) {
+            final Intent intent = getIntent();
+            String keyword = intent.getStringExtra("key_word");
+            // A keyword from the launching intent is included in the very first request.
+            if (!TextUtils.isEmpty(keyword)) {
+                params.add("keyword", keyword);
+                appliedFilters.put("keyword", keyword);
+            }
         }
 
         agencyPopup = new CompanyTypePopup(this, getString(R.string.all_agencies));
@@ -225,10 +317,15 @@
                 getString(R.string.all_type), getString(R.string.default_sort) };
         filterAdapter.setItems(titles);
         gridView.setNumColumns(titles.length);
+        // A highlight restored from saved state is reapplied only if it still names a filter item.
+        if (selectedFilterIndex >= 0 && selectedFilterIndex < titles.length) {
+            filterAdapter.setSelectedIndex(selectedFilterIndex);
+        }
         gridView.setAdapter(filterAdapter);
 
         listView.setAdapter(unitAdapter);
-        // setParams must precede execute so the first load sees the intent keyword.
+        // setParams must precede execute so the first load sees the intent keyword or the restored
+        // filters.
         presenter.setParams(params);
         presenter.execute();
 
